The date converters in `StringUtils` repeat the same steps almost word for word. `getUpdateDate`, `getNewsDate`, `getChartDate`, `getEditorialDate`, the one-argument `getDisplayTimeAndDate` and `getDisplayTime` each carry their own parse, format and failure handling. The two-argument `getDisplayTimeAndDate` likewise repeats the conversion that `getArticleDate` does. A change to the failure handling has to be made in every copy, and the formats that distinguish the converters are hard to see. Keep each rule in one place. Callers must notice no difference: same signatures, same results, the same empty string or null on failure, and the stack trace still printed.

Six converters here do one job: they parse a string with one `SimpleDateFormat`, format the resulting `Date` with another, and on any exception print the stack trace and return an empty string. `getUpdateDate`, `getNewsDate`, `getChartDate`, `getEditorialDate`, the one-argument `getDisplayTimeAndDate` and `getDisplayTime` differ only in which two formatters they use. Everything else in their bodies is repeated scaffolding.

The repetition has a cost beyond length. The useful information in `getNewsDate` is that it goes from `dateFormater3` to `dateFormater9`, while `getChartDate` goes from `dateFormater7` to `dateFormater9`. Today a reader has to compare two complete try/catch blocks to find that single difference. Anyone who wants to handle a failed parse differently also has to find all six blocks and keep them in step.

The copies have already drifted in shape, though not in behaviour. Four of them use `return try` as an expression. The one-argument `getDisplayTimeAndDate` and `getDisplayTime` instead return from inside the `try` and fall through to a final `return ""`. Both shapes give the same results, but a reader has to check that before trusting it, so one shape is better.

I therefore want a private function, `reformat`, that takes the text, the formatter to parse with and the formatter to write with. Its body is the existing scaffolding: parse into a `Date`, format it, catch `Exception`, call `printStackTrace` and return an empty string. Each of the six converters becomes one call that names its two formatters, which is exactly the information that sets it apart.

The parameters are `SimpleDateFormat` objects rather than pattern strings. The converters already refer to existing formatters such as `dateFormater8` and `dateFormater5`, so passing those objects keeps the same instances in use. If `reformat` took patterns, it would have to build two formatters on every call or keep a lookup of them, and neither belongs in a cleanup that should leave the runtime behaviour alone.

The text parameter has to stay nullable. All six converters accept `String?` and hand it straight to `parse`, where null causes an exception that the broad `catch` turns into an empty string. If I narrowed the catch to `ParseException`, a null would escape as a `NullPointerException`. So `reformat` takes `String?` and catches `Exception`, as the present blocks do, and needs no separate null check.

The two-argument `getDisplayTimeAndDate` is a different case, because it parses a time and a date and joins them. It is tempting to call `reformat` twice and concatenate the results, but that would be wrong. With a time of "ab" and a date of "20240305", the present code fails on the first parse and returns an empty string for the whole label. Two separate conversions would give an empty time, a space and "2024/03/05", so a half-filled label would appear where callers get nothing today.

`getArticleDate` already does that joint conversion all or nothing: it uses the same two parses and the same template, and failure gives null. The two-argument `getDisplayTimeAndDate` can therefore return `getArticleDate(timeStr, dateStr) ?: ""`. The delegation has to run in this direction. `getArticleDate` keeps a failure apart from a result, and that distinction could only be rebuilt awkwardly from an empty string, whereas turning null into an empty string is trivial.

That makes the comment in `getArticleDate` worth rewording. It describes the function as the same conversion as `getDisplayTimeAndDate` with a different failure value, which suggests two independent copies. Once one calls the other, the null result is something `getDisplayTimeAndDate` depends on, and a maintainer about to alter it should know that. The new comment says that failure prints the stack trace and returns null, and that the two-argument function replaces that null.

Some values show that results hold. `getNewsDate("20240305")` parses the compact date and formats it as "03/05" today, and `reformat` with `dateFormater3` and `dateFormater9` takes the same two steps to the same "03/05". `getUpdateDate("2024-03-05T09:30:15")` gives "2024-03-05 09:30" now, since parsing stops after the minutes. It still does, because `reformat` calls the same single-argument `parse`, which ignores trailing text.

The failure side works out the same way. `getChartDate("")` throws in `parse`, prints the trace and returns an empty string, both in its present block and through `reformat`. For the two-argument `getDisplayTimeAndDate`, "0930" with a null date currently parses the time, fails on the date and returns an empty string. Under the new code `getArticleDate` fails at the same second parse and returns null, and the `?: ""` supplies the empty string. The only visible trace of the refactor is an extra frame in the printed stack.

Public names, parameter types and return types all stay, and so do the `@JvmStatic` annotations. That matters because Java classes in the program call `getChartDate`, `getEditorialDate` and the one-argument form of `getDisplayTimeAndDate` directly on `StringUtils`. `reformat` itself is private, so the object gains no new API. It sits just above `getUpdateDate`, the first of the run of converters that use it.

I am keeping the format comments inside the converters, because they record things the call does not say: that `getNewsDate` drops the year, that `getChartDate` expects dashes, and that `getUpdateDate` tolerates a seconds or zone suffix. Only their indentation changes. `reformat` gets its own comment on the failure rule, since that is the one thing all its users share. A converter that should fail silently, or fall back to its input, does not belong in it.

A test should pin one good input and one bad input for each of the six converters, because the likeliest mistake is passing the wrong formatter or swapping the two. `getNewsDate` and `getChartDate` deserve separate inputs, "20240305" and "2024-03-05", as both should give "03/05". For the two-argument `getDisplayTimeAndDate`, the useful cases are a good pair, a bad time with a good date, and a good time with a null date; the last two must give an empty string, while `getArticleDate` gives null for the same arguments.

@@ -41,14 +41,7 @@
         // Expects compact "HHmm" and "yyyyMMdd" input and joins them as "HH:mm yyyy/MM/dd"; for
         // example "0930" becomes "09:30" before the slash date. Any failure, including null input,
         // yields an empty string.
-        return try {
-            val time: Date = timeFormater.parse(timeStr)
-            val date: Date = dateFormater3.parse(dateStr)
-            "${timeFormater2.format(time)} ${dateFormater4.format(date)}"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return getArticleDate(timeStr, dateStr) ?: ""
     }
 
     fun getDisplayDate(dateStr: String): String {
@@ -222,61 +215,47 @@
         }
     }
 
-    fun getUpdateDate(str: String?): String {
-        return try {
-            // Turns "yyyy-MM-dd'T'HH:mm" into "yyyy-MM-dd HH:mm"; parsing stops after the minutes,
-            // so trailing seconds or a zone suffix do not cause a failure.
-            val date: Date = dateFormater8.parse(str)
-            dateFormater5.format(date)
+    /**
+     * Parses the text with one formatter and writes the result with the other. Any failure,
+     * including null input, prints the stack trace and yields an empty string.
+     */
+    private fun reformat(text: String?, from: SimpleDateFormat, to: SimpleDateFormat): String {
+        return try {
+            val date: Date = from.parse(text)
+            to.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
-
+    }
+
+    fun getUpdateDate(str: String?): String {
+        // Turns "yyyy-MM-dd'T'HH:mm" into "yyyy-MM-dd HH:mm"; parsing stops after the minutes,
+        // so trailing seconds or a zone suffix do not cause a failure.
+        return reformat(str, dateFormater8, dateFormater5)
     }
 
     @JvmStatic
     fun getNewsDate(str: String?): String {
-        return try {
-            // Compact "yyyyMMdd" becomes a short "MM/dd" label; the year is dropped.
-            val date: Date = dateFormater3.parse(str)
-            dateFormater9.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-
+        // Compact "yyyyMMdd" becomes a short "MM/dd" label; the year is dropped.
+        return reformat(str, dateFormater3, dateFormater9)
     }
 
     @JvmStatic
     fun getChartDate(str: String?): String {
-        return try {
-            // Same "MM/dd" output as getNewsDate, but the input is dash-separated "yyyy-MM-dd".
-            val date: Date = dateFormater7.parse(str)
-            dateFormater9.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-
+        // Same "MM/dd" output as getNewsDate, but the input is dash-separated "yyyy-MM-dd".
+        return reformat(str, dateFormater7, dateFormater9)
     }
 
     @JvmStatic
     fun getEditorialDate(str: String?): String {
-        return try {
-            val date: Date = dateFormater8.parse(str)
-            dateFormater4.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-
+        return reformat(str, dateFormater8, dateFormater4)
     }
 
     fun getArticleDate(timeStr: String?, dateStr: String?): String? {
         return try {
-            // Same conversion as the two-argument getDisplayTimeAndDate, except failure returns
-            // null rather than an empty string, so callers can tell a failure from a result.
+            // Failure prints the stack trace and returns null, so callers can tell it from a result;
+            // the two-argument getDisplayTimeAndDate replaces that null with an empty string.
             val time: Date = timeFormater.parse(timeStr)
             val date: Date = dateFormater3.parse(dateStr)
             "${timeFormater2.format(time)} ${dateFormater4.format(date)}"
@@ -288,15 +267,8 @@
 
     @JvmStatic
     fun getDisplayTimeAndDate(dateStr: String?): String {
-        try {
-            // Only the date half: "yyyyMMdd" to "yyyy/MM/dd", or an empty string on failure.
-            val date: Date = dateFormater3.parse(dateStr)
-            return dateFormater4.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return ""
+        // Only the date half: "yyyyMMdd" to "yyyy/MM/dd", or an empty string on failure.
+        return reformat(dateStr, dateFormater3, dateFormater4)
     }
 
     @JvmStatic
@@ -315,14 +287,8 @@
 
 
     fun getDisplayTime(timeStr: String?): String {
-        try {
-            // "HHmm" to "HH:mm", for example "0905" to "09:05"; empty string on failure.
-            val date: Date = timeFormater.parse(timeStr)
-            return timeFormater2.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        // "HHmm" to "HH:mm", for example "0905" to "09:05"; empty string on failure.
+        return reformat(timeStr, timeFormater, timeFormater2)
     }
 
     fun shortString(str: String, maxLength: Int): String {
